The break time can only be typed as a plain number of seconds. Anyone thinking in minutes has to convert first, and an entry like 1:30 just opens the error window. Let the field also take minutes and seconds in that form, with a short hint on the field, and show the resulting seconds after a successful set. Plain seconds must keep working, and the setting must still be stored in seconds.

The set button's listener trims the text of timeField and hands it straight to Integer.parseInt. The result is saved when it is greater than zero; anything else ends in the FehlerFenster. So "90" is saved as 90, while "1:30" makes parseInt throw, and the catch block shows the same message as for an empty field. Break lengths are naturally spoken of in minutes once they pass sixty seconds, so the dialog rejects a perfectly clear entry and leaves the arithmetic to the user.

I want the conversion to happen only at the point of input. setPpwakobreaktime receives a string of plain seconds today, and whatever reads that setting probably expects exactly that, so storing "1:30" is out of the question. A second text field for minutes would also work, but it changes the layout and complicates loading and resetting, all for something one small parsing method can do. That method, parseSeconds, keeps Integer.parseInt for every text without a colon, so the existing entries are read by the same rule as before. With a colon it computes minutes times sixty plus seconds: "1:30" becomes 90 and is stored as "90", where the present lines open the error window.

The colon form should be strict. I accept one to three digits for the minutes and exactly two for the seconds, the first of them 0 to 5. "1:5" could mean five or fifty seconds, so an error is better than a guess, and "1:75" looks like a typing mistake. A sign does not match either, which avoids "-1:30" turning into -60 plus 30. Three minute digits cap the value at 59999 seconds, so the multiplication cannot overflow. Text that does not match throws NumberFormatException, which the existing catch already turns into the known error message, and "0:00" yields 0 and fails the existing check for a positive value.

The label beside the field reads its text from fight.time.seconds, so leaving "1:30" standing there after saving would be misleading. After a successful save I write the seconds back into the field, which also tidies entries such as "045" to "45". On an error the typed text stays, so it can be corrected. The hint is a tooltip reading "90 / 1:30"; made of digits only, it needs no new entry in the translated resources. The comment in the catch block speaks of parseInt throwing, and it has to cover a malformed minute entry as well.

The main menu opens this window through the constructor without arguments, and that stays as it is. A test should pin down parseSeconds: "90" and "1:30" both give 90, "0:45" gives 45, and "1:5", "1:75", "-1:30", ":30" and the empty string all throw. At the dialog level, it is worth checking that "1:30" stores "90" and leaves 90 in the field, and that "0:00" stores nothing.

@@ -84,24 +84,30 @@
 
 		JLabel lsecondstext = new JLabel(AnzeigeResource.getResourceString("fight.time.seconds"));
 		
+		// The hint consists of digits only, so it needs no translated text.
+		timeField.setToolTipText("90 / 1:30");
+		
 		JButton bsettime = new JButton(AnzeigeResource.getResourceString("general.set"));
 		bsettime.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent evt){
 				try {
-					int seconds = Integer.parseInt(timeField.getText().trim());
+					int seconds = parseSeconds(timeField.getText().trim());
 					// Only positive whole numbers are saved. Zero and negative values open the
 					// error window and leave the stored break time unchanged.
 					if(seconds > 0) {
 						AnzeigePropertiesHelper.setPpwakobreaktime(""+seconds);
 						AnzeigePropertiesHelper.saveAnzeigeProps();
+						// The label next to the field says seconds, so an entry like 1:30 is
+						// replaced by the saved 90.
+						timeField.setText(""+seconds);
 					}
 					else {
 						new FehlerFenster(AnzeigeResource.getResourceString("break.custom.time.error"));
 					}
 				}
 				catch(Exception e) {
-					// Empty or non-numeric input makes parseInt throw, which ends here with the
-					// same error as a non-positive value.
+					// Empty, non-numeric or malformed minute input makes parseSeconds throw, which
+					// ends here with the same error as a non-positive value.
 					new FehlerFenster(AnzeigeResource.getResourceString("break.custom.time.error"));
 				}
 
@@ -162,6 +168,28 @@
 	}
 
 	/**
+	 * Wandelt die Eingabe in Sekunden um. Erlaubt sind Sekunden ("90") oder
+	 * Minuten und Sekunden ("1:30").
+	 * 
+	 * @param input
+	 * 		Die Eingabe ohne Leerzeichen am Rand.
+	 * @return Die Zeit in Sekunden.
+	 * @throws NumberFormatException
+	 * 		Wenn die Eingabe keine gueltige Zeit ist.
+	 */
+	private static int parseSeconds(String input) {
+		int colon = input.indexOf(':');
+		if(colon < 0) {
+			return Integer.parseInt(input);
+		}
+		// The seconds need two digits, because 1:5 could mean 1:05 as well as 1:50.
+		if(!input.matches("[0-9]{1,3}:[0-5][0-9]")) {
+			throw new NumberFormatException(input);
+		}
+		return Integer.parseInt(input.substring(0, colon)) * 60 + Integer.parseInt(input.substring(colon + 1));
+	}
+
+	/**
 	 * Es wird das {@link java.awt.event.ActionEvent} <code>ActionEvent</code> verarbeitet.
 	 * 
 	 * @param event
